The grouped-tabs test covers only half of what its fake MediaStore is built for. The provider answers "artist_id=" selections, yet nothing ever opens an artist, so artist pages go untested. Everything also sits in one long test: if the tab rows break, the album flow never runs, and a failure does not say which part broke. The album check also trusts a comment about which selection the loader sends instead of checking it. I want the tab grouping, opening an album and opening an artist checked separately, each verifying the group queried, the songs listed and the playlist played.

Today the only test, albumArtistAndFolderTabsGroupTheSongsAndAGroupOpensToPlay, does everything in sequence. It starts VerifyActivity and reads the rows of the Artists, Folders and Albums tabs. Then it taps "Album B", checks the page header and song rows, taps "Song Two" and checks what PlayManager holds. Because JUnit stops a method at the first failed assertion, a change that only breaks the folder grouping hides whether the album page still works. A failure in the album page also reports under a name that mentions tabs, artists and folders all at once.

The larger gap is in the provider. GroupedMediaProvider.query filters songs with selection.equals("album_id=" + song[5]) or selection.equals("artist_id=" + song[3]). The comment above that filter says the loader picks one album's or one artist's songs. The artist branch of that condition never matches in any test: the test looks at the Artists tab rows but never opens an artist. So a regression where an artist page loads every song, or the wrong artist's songs, would pass unnoticed. That is the missing case this file is best placed to catch, since the fixture already has an artist whose songs span two albums.

The second weakness is that "album_id=2" appears only in a comment. The test infers the selection from the rows that come back, Song Three and Song Two. That is indirect. If the app stopped filtering in the query and filtered in memory instead, the rows could still match. I want the provider to remember the selections it was asked for, so each group test can assert the exact one it expects.

My plan is to give GroupedMediaProvider a static SELECTIONS list of strings. The song branch of query, the part after the two group URIs, adds the selection it received before building the cursor. It adds it even when it is null, because ArrayList accepts null and a null entry is itself information. setUp clears the list so one test's queries never leak into the next. It is static because Robolectric.setupContentProvider builds the instance itself and the test never keeps the instance it returns. With the trampoline schedulers set in setUp, the queries run on the test thread, so a plain ArrayList is enough and no locking is needed.

I considered tracking the selection through a field on the provider instance fetched back through the content resolver. That needs more machinery than the fixture deserves. A static list matches how SONGS is already shared as static data.

Then I split the one test into three. albumArtistAndFolderTabsGroupTheSongs keeps the three row assertions exactly as they are. anAlbumOpensToItsSongsAndPlaysOne keeps the Album B flow and adds the check that SELECTIONS contains "album_id=2". anArtistOpensToItsSongsAndPlaysOne is the new case. Every existing assertion survives: the song rows stay in the tests, the header title, currentMusic's title, the playlist size of 2 and the VerifyPlayControlFragment lookup all move into shared helpers, and nothing is loosened.

To keep the two group tests from repeating each other, I add three helpers next to the existing ones. start builds and sets up the activity and idles the main looper, the two lines the current test opens with. openGroup taps a row by name through tapRow and looks up the "VerifyContentSubFragment" fragment. It asserts the fragment is not null with a message naming the group, then checks R.id.header_title against the same name and returns the page view. Today a missing page would surface as a NullPointerException on getView(); the explicit message says which group failed to open. play taps a song row, then checks PlayManager's currentMusic title, its playlist size and the play control fragment, as the current test does inline.

Now the expected values for the artist case, worked from SONGS. The rows come in array order: Song Three (artist id 1), Song Two (artist id 2), Song One (artist id 1). For the selection "artist_id=1" the filter keeps Song Three and Song One. The page's rows therefore read "|Song Three;Artist A;|Song One;Artist A;|", with the leading "|" for the ad slot that the album page also has. Tapping "Song One" should set currentMusic to Song One and give a playlist of 2. That 2 is meaningful in two ways: the whole device has three songs, and Song One's own album, Album A, has just one. A playlist of 3 would mean the artist page plays everything, and 1 would mean it plays by album.

For the album case the values stay as they are. "album_id=2" keeps Song Three and Song Two, giving "|Song Three;Artist A;|Song Two;Artist B;|". Tapping "Song Two" gives a playlist of 2. What changes is that the selection is now checked outright. If the loader sent a null selection, the provider would return all three songs and the rows assertion would fail. With SELECTIONS, the test would also say so directly, because the assertTrue message prints the recorded list, for example "[null]" instead of a list holding "album_id=2".

I use contains rather than comparing the whole list. The tabs themselves query songs when they load, probably with no selection, and I do not want the group tests to depend on how many such queries the tabs make or in what order. The question each group test asks is narrow: was this group's selection sent at all.

One edge case is the order of tab selection. The current test visits tab 2, then 3, then 1 before opening Album B. The split album test goes straight to tab 1. selectTab already selects the tab, idles the looper and asserts the matching MusicListFragment's view is shown, so it does not depend on earlier tabs having been visited. The artist test uses position 2 the same way. Another edge case is PlayManager being a singleton. State from the album test can outlive it, but each test taps a song before reading currentMusic and the playlist, so what it reads is set by its own tap.

The comments need to keep up. The file header says the test opens one album and plays a song from it. It now opens one album and one artist, the provider records selections, and the helpers open a page and play from it, so the header says so. The class Javadoc changes from "the songs of one group" to the songs of an album and of an artist. The query Javadoc notes that the song cursor's selection is recorded. The filter comment gives both shapes, "album_id=2" and "artist_id=1".

Two new imports are needed, java.util.ArrayList and java.util.List, in their own group after the existing ones. Nothing outside the test refers to this class, and the helpers, provider and test methods are all private or only used here. Renaming the old test method affects no caller. No app behaviour changes; the tests only assert more of it.

@@ -1,10 +1,11 @@
 /*
  * Checks the Albums, Artists and Folders tabs of VerifyActivity against a fixed fake MediaStore,
- * then opens one album and plays a song from it. GroupedMediaProvider answers the album and artist
- * URIs with fixed rows and any other query with songs filtered by the loader's selection. The
- * helpers lay out a RecyclerView, flatten each row's texts into one string, tap a row by its first
- * text and find the list behind a tab. Expected strings start with an empty row because the first
- * row is the ad slot.
+ * then opens one album and one artist and plays a song from each. GroupedMediaProvider answers the
+ * album and artist URIs with fixed rows and any other query with songs filtered by the loader's
+ * selection, which it also records. The helpers lay out a RecyclerView, flatten each row's texts
+ * into one string, tap a row by its first text, find the list behind a tab, open a group's page and
+ * play a song from it. Expected strings start with an empty row because the first row is the ad
+ * slot.
  */
 package app.verify.ui;
 
@@ -45,7 +46,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import music.tzh.zzyy.weezer.verify.VerifyActivity;
 
-/** The on-device UI's Albums, Artists and Folders tabs, and the songs of one group. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The on-device UI's Albums, Artists and Folders tabs, and the songs of an album and of an artist. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTabsTest {
 
@@ -60,9 +64,16 @@
                 {2, "Song Two", "Artist B", 2, "Album B", 2, "Music/"},
                 {1, "Song One", "Artist A", 1, "Album A", 1, "Music/"}};
 
+        /**
+         * The selections of the song queries in the order they came, so a test can check which
+         * group the loader asked for rather than only what the page shows.
+         */
+        static final List<String> SELECTIONS = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The two group URIs are checked first; any other URI falls through to the song cursor.
+         * The two group URIs are checked first; any other URI falls through to the song cursor,
+         * whose selection is recorded in SELECTIONS, null included.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)) {
@@ -77,12 +88,13 @@
                 artists.addRow(new Object[]{2, "Artist B"});
                 return artists;
             }
+            SELECTIONS.add(selection);
             MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
             for (Object[] song : SONGS) {
-                // the loader selects one album's or one artist's songs as "album_id=2"
+                // the loader selects one album's or one artist's songs as "album_id=2" or "artist_id=1"
                 if (selection == null || selection.equals("album_id=" + song[5]) || selection.equals("artist_id=" + song[3])) {
                     songs.addRow(new Object[]{song[0], song[1], song[2], song[3], song[4], song[5], song[6],
                             2000000L, 180000L, "/sdcard/" + song[6] + song[0] + ".mp3"});
@@ -100,6 +112,8 @@
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The list is static, so one test's queries must not be seen by the next.
+        GroupedMediaProvider.SELECTIONS.clear();
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to this
         // provider.
         Robolectric.setupContentProvider(GroupedMediaProvider.class, MediaStore.AUTHORITY);
@@ -181,29 +195,73 @@
         throw new AssertionError("no list for tab " + position);
     }
 
-    @Test
-    public void albumArtistAndFolderTabsGroupTheSongsAndAGroupOpensToPlay() {
+    /** Builds and shows VerifyActivity, with everything its first layout posted run. */
+    private static VerifyActivity start() {
         VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Taps the group row whose first text is name and returns the page it opens, whose header must
+     * show name.
+     */
+    private static View openGroup(VerifyActivity activity, RecyclerView list, String name) {
+        tapRow(list, name);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("VerifyContentSubFragment");
+        assertNotNull("no page for " + name, page);
+        assertEquals(name, ((TextView) page.getView().findViewById(R.id.header_title)).getText().toString());
+        return page.getView();
+    }
+
+    /**
+     * Taps the song row whose first text is title and checks that it plays from a playlist of
+     * playlistSize songs with the play controls shown.
+     */
+    private static void play(VerifyActivity activity, RecyclerView songs, String title, int playlistSize) {
+        tapRow(songs, title);
+        PlayManager player = PlayManager.getInstance();
+        assertEquals(title, player.currentMusic.getTitle());
+        assertEquals(playlistSize, player.playlist.size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VerifyPlayControlFragment"));
+    }
+
+    @Test
+    public void albumArtistAndFolderTabsGroupTheSongs() {
+        VerifyActivity activity = start();
         // Artist A has Song One and Song Three, so 2 songs; the folder rows group the songs by
         // their relative path.
         assertEquals("|Artist A;2 songs;|Artist B;1 songs;|", rows(selectTab(activity, 2)));
         assertEquals("|Music/;2 songs;|Podcasts/;1 songs;|", rows(selectTab(activity, 3)));
-        RecyclerView albums = selectTab(activity, 1);
-        assertEquals("|Album A;1 songs;|Album B;2 songs;|", rows(albums));
-
+        assertEquals("|Album A;1 songs;|Album B;2 songs;|", rows(selectTab(activity, 1)));
+    }
+
+    @Test
+    public void anAlbumOpensToItsSongsAndPlaysOne() {
+        VerifyActivity activity = start();
         // Opening Album B makes the loader select album_id=2, so the page lists Song Three and
         // Song Two in the provider's order.
-        tapRow(albums, "Album B");
-        View page = activity.getSupportFragmentManager().findFragmentByTag("VerifyContentSubFragment").getView();
-        assertEquals("Album B", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        View page = openGroup(activity, selectTab(activity, 1), "Album B");
+        assertTrue(String.valueOf(GroupedMediaProvider.SELECTIONS),
+                GroupedMediaProvider.SELECTIONS.contains("album_id=2"));
         RecyclerView songs = page.findViewById(R.id.grid_view);
         assertEquals("|Song Three;Artist A;|Song Two;Artist B;|", rows(songs));
-        tapRow(songs, "Song Two");
-        PlayManager player = PlayManager.getInstance();
-        assertEquals("Song Two", player.currentMusic.getTitle());
         // The playlist holds the opened album's two songs, not all three songs on the device.
-        assertEquals(2, player.playlist.size());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VerifyPlayControlFragment"));
+        play(activity, songs, "Song Two", 2);
+    }
+
+    @Test
+    public void anArtistOpensToItsSongsAndPlaysOne() {
+        VerifyActivity activity = start();
+        // Opening Artist A makes the loader select artist_id=1, so the page lists Song Three and
+        // Song One, from two albums, in the provider's order.
+        View page = openGroup(activity, selectTab(activity, 2), "Artist A");
+        assertTrue(String.valueOf(GroupedMediaProvider.SELECTIONS),
+                GroupedMediaProvider.SELECTIONS.contains("artist_id=1"));
+        RecyclerView songs = page.findViewById(R.id.grid_view);
+        assertEquals("|Song Three;Artist A;|Song One;Artist A;|", rows(songs));
+        // The playlist holds the artist's two songs, not all three on the device and not only the
+        // one song of Song One's album.
+        play(activity, songs, "Song One", 2);
     }
 }
